The fragment cache tests list gaps, overlap, touching, spanning and bridging among what they cover, but nothing says the held ranges must come out the same whatever order the fragments arrive in. Archive fragments can reach the timeline piecemeal, and a merge that only works when they come in time order would show false gaps or duplicate ranges. Please cover this: for touching, bridging and spanning fragments, delivered one update at a time, every arrival order must give the same ranges. When one order fails, the failure should say which one it was.

The summary at the top of the test class lists what is exercised: gaps, merging by overlap, touching, spanning and bridging, listener change types, and removal. Arrival order is not on that list. It matters because merging is stateful: what an update does depends on what is already held. A rule that holds when a bridge arrives last can still break when the bridge arrives first and the pieces land on top of it.

The outcome itself is not in doubt. If ranges merge whenever they overlap or touch, the held set is simply the union of everything delivered, and a union has no order. So one expected list of ranges serves for every permutation, and the test needs no per-order table. That makes exhaustive checking cheap: three fragments have 6 orders and four have 24, so I can try them all instead of picking a couple of reversed sequences by hand and hoping they hit the weak spot.

Take the spanning case, with 10..20, 30..40, 50..60 and then 5..55, numbered 0 to 3. In the order [0, 1, 2, 3] the wide fragment comes last and has to absorb three held ranges. In [3, 0, 1, 2] it comes first, so the cache holds 5_000..55_000, the next two fragments fall wholly inside it and must change nothing, and 50..60 then moves the end to 60_000. Both must finish as the text [5000, 60000]. The second path checks a fragment contained in a held range, which is a different situation from a fragment covering one.

Touching has a similar asymmetry. With 300..400 held, 400..450 meets it at its end; with 400..450 held, 300..400 meets it at its start. A strict comparison on one side only would pass the first and leave two ranges in the second. I put 100..200 in the same case, so that a gap is also present in every order and an overeager merge shows up as well. The expected result is 100_000..200_000 followed by 300_000..450_000. Bridging uses 10..20, 30..40 and 15..35, and always ends as 10_000..40_000.

Each permutation needs a fresh cache and one update per fragment. Passing a permuted list in a single call would be shorter, but it would pin something else: how one batch is handled, which may involve sorting inside the cache. Separate updates make the held state differ between orders, which is the point here. The same fragment objects are reused across orders, which is fine as long as the cache only reads them; that is probably so, since it holds its own ranges in milliseconds.

A loop over permutations has one practical drawback. assertRanges today takes only the cache and the expected bounds, so a failure would print the two joined texts without telling which of the 24 orders produced them. I therefore give the comparison a message, and keep the existing call form by having it pass null, so that current assertions read and report as they do now. Since the comparison stays in one place, count, order and bounds are still all checked together.

For the message I use positions in the fragment list, such as [2, 0, 1], because they are short and map straight back to the list in the test. Generating them is a small recursion: take every order of one fewer index and put the last index in each possible place. From the single order [0] that gives [1, 0] and [0, 1], and from [1, 0] it gives [2, 1, 0], [1, 2, 0] and [1, 0, 2]. The base case for zero is a single empty order, so the counts come out as factorials with nothing skipped or repeated.

What the new test pins down is the final state only. Notifications naturally differ with the order, since the same fragment may add a range in one sequence and extend one in another, so I leave listeners out of it. The summary comment gains the order rule so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * millisecond ranges. For example, fragment(100, 200) is held as 100_000..200_000. ranges lists
  * every held range through getRanges over a window from 0 to Long.MAX_VALUE / 2. assertRanges
  * compares joined string forms, so range count, order and bounds must all match. The tests cover
- * gaps, merging by overlap, touching, spanning and bridging, listener change types, and removal.
+ * gaps, merging by overlap, touching, spanning and bridging, the same ranges for every order of
+ * updates, listener change types, and removal.
  */
 package ru.quadenex.videocomfort.screens.video;
 
@@ -50,13 +51,49 @@
      * 200000][300000, 400000]". One assertEquals then compares everything and prints both sides on
      * failure.
      */
-    private static void assertRanges(FragmentCache cache, long[]... expected) {
+    private static void assertRanges(String message, FragmentCache cache, long[]... expected) {
         List<long[]> actual = ranges(cache);
         StringBuilder a = new StringBuilder();
         for (long[] r : actual) a.append(Arrays.toString(r));
         StringBuilder e = new StringBuilder();
         for (long[] r : expected) e.append(Arrays.toString(r));
-        assertEquals(e.toString(), a.toString());
+        assertEquals(message, e.toString(), a.toString());
+    }
+
+    private static void assertRanges(FragmentCache cache, long[]... expected) {
+        assertRanges(null, cache, expected);
+    }
+
+    /**
+     * Feeds the fragments to a fresh cache one update at a time, once for every possible order,
+     * and expects the same ranges each time. A failure names the order by list positions.
+     */
+    private static void assertRangesInEveryOrder(List<CameraFragmentType> fragments,
+                                                 long[]... expected) {
+        for (List<Integer> order : orders(fragments.size())) {
+            FragmentCache cache = new FragmentCache();
+            for (int index : order) {
+                cache.updateFragments(Collections.singletonList(fragments.get(index)));
+            }
+            assertRanges("Fragments added in order " + order, cache, expected);
+        }
+    }
+
+    /** Every order of the indexes below count: the last index goes into each place in turn. */
+    private static List<List<Integer>> orders(int count) {
+        List<List<Integer>> out = new ArrayList<>();
+        if (count == 0) {
+            out.add(new ArrayList<>());
+            return out;
+        }
+        for (List<Integer> shorter : orders(count - 1)) {
+            for (int place = 0; place < count; place++) {
+                List<Integer> order = new ArrayList<>(shorter);
+                order.add(place, count - 1);
+                out.add(order);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -108,6 +145,24 @@
     }
 
     @Test
+    public void rangesDoNotDependOnTheOrderOfUpdates() {
+        // 300..400 and 400..450 touch whichever comes first, and the gap before them stays.
+        assertRangesInEveryOrder(
+                Arrays.asList(fragment(100, 200), fragment(300, 400), fragment(400, 450)),
+                new long[]{100_000, 200_000}, new long[]{300_000, 450_000});
+
+        // The bridge 15..35 may come before, between or after the ranges it joins.
+        assertRangesInEveryOrder(
+                Arrays.asList(fragment(10, 20), fragment(30, 40), fragment(15, 35)),
+                new long[]{10_000, 40_000});
+
+        // When 5..55 comes early, the fragments inside it must add nothing.
+        assertRangesInEveryOrder(
+                Arrays.asList(fragment(10, 20), fragment(30, 40), fragment(50, 60), fragment(5, 55)),
+                new long[]{5_000, 60_000});
+    }
+
+    @Test
     public void listenersHearAddedForNewRangesAndChangedForMerges() {
         FragmentCache cache = new FragmentCache();
         List<ChangeType> heard = new ArrayList<>();
